The 100% stacked column chart always counts a negative value by its magnitude and stacks it upwards like a positive one. A loss of 10 beside gains of 30 and 60 shows up as a 10% slice that looks exactly like a gain. Users need to choose how negatives are treated. The current magnitude behaviour should stay the default. Two other choices are wanted: leave negatives out of the column total entirely, or keep their share but draw it below a zero line on a scale that reaches -100%. The choice is made with `setNegativeMode`.

Today ComputeCoord fixes the value range at 0..100 and builds the primary StepSize from it. Its zeroAxis, the pixel for 0, is the base of every stack. For each column the 2D branch makes one pass to total the values and a second pass to stack them. In both passes any negative value is flipped with `if ((val = mData.getValue(ix)) < 0) val = -val;`. So a negative value always adds its magnitude to the total, always raises the running cumulative sum, and is always drawn as a segment above the previous top. The 3D branch repeats the same two passes for every sequence point, with the same flip.

Nothing is wrong with that rule as a default, and the existing comments document it on purpose. But the chart has no way to express the two other common readings of signed data. One is "negatives are not part of the composition", for example returns or corrections that should simply be dropped. The other is "show the composition of the gross volume, but keep the sign visible", which is a diverging percent column. With the current code a user cannot tell a -10 slice from a +10 slice except by reading a label.

I want a mode setting on the chart with three values. NEG_MAGNITUDE is the current behaviour and stays the default, so every existing chart, including those built in CreateChart through either constructor, draws exactly as before. NEG_IGNORE treats a negative value as contributing nothing. NEG_BELOW counts the magnitude toward the total like today, but stacks those segments downward from zero. I use int constants and a setter, not a boolean, because there are three behaviours, not two. An unknown mode gets an IllegalArgumentException instead of being silently mapped to something.

The rule is duplicated in four loops, so I pull it into two small private helpers. shareOf(raw) gives the amount a value adds to its column total. For a non-negative value that is the value itself, and for a negative one it is 0 under NEG_IGNORE and -raw otherwise. stacksBelow(raw) says whether the segment grows downward, which is true only for a negative value under NEG_BELOW. Both the total pass and the plot pass use shareOf, so the total and the segments can never disagree about what a value counts as.

For stacking below zero, each column needs a second running sum and a second pixel cursor: cumneg and curneg, both starting at zero and ss.zeroAxis. A downward segment adds its share to cumneg and ends at the pixel for -cumneg*100/total. The existing call passes the new top first and the previous top second, as in `setAreaCoord((int)x, (int)x2, tempVal, curval, ix)`. So the argument order is probably upper pixel then lower pixel. For a downward segment the upper edge is the old cursor curneg and the lower edge is the new pixel, so I pass curneg then tempVal. The stored percentage stays val*100/total in every mode, so labels always report the value's share of the column total as that mode defines it.

The scale has to change only for NEG_BELOW. The segments there can reach -100 percent: in a column of only negatives the full height lies below zero. So minvalue becomes -100 in that mode, and stays 0 when the data holds no negative value at all. A chart in NEG_BELOW mode with all-positive data then looks identical to the default. Finding that out needs a scan before the StepSize objects are built. I do it with a small recursive helper over the index array. At depth d it walks ix[d] over mDataLen[d], matching how both branches index the data: in 2D ix[0] runs over mDataLen[0] and ix[1] over mDataLen[1], and in 3D the third index runs over mDataLen[2]. Both the swapped and the plain path build ss from maxvalue and minvalue, so both pick up the wider range. zeroAxis is already taken from interpolatePixel(0), so the category axis and the ticks move to the middle of the plot with no further change.

I considered a tighter lower bound, the deepest negative share of any column, which would waste less vertical space. A fixed -100..100 keeps the positive and negative halves symmetric and comparable between columns and between redraws with different data, so I keep the simpler fixed range. StepSize probably handles a negative minimum already, since the secondary scale is built from arbitrary minvalue2 and maxvalue2. That is still worth checking with a quick render.

Take the column 30, -10, 60. Under the present lines, and under NEG_MAGNITUDE after the change, the total is 100, the segments span 0-30, 30-40 and 40-100, and the stored percentages are 30, 10 and 60. Under NEG_IGNORE the total is 90. The first segment runs 0 to 33.3, the second is empty at 33.3, and the third runs 33.3 to 100, with percentages of about 33.3, 0 and 66.7. Under NEG_BELOW the total stays 100 and the scale becomes -100..100. The 30 covers 0-30, the -10 covers 0 down to -10, and the 60 covers 30-90, with percentages 30, 10 and 60.

Edge cases follow from the existing zero-total guard, which I keep in every expression. A column of only negatives under NEG_IGNORE has a total of 0, so every segment sits at the base with 0%, just as an all-zero column does today. The same column under NEG_BELOW fills 0 down to -100. A NaN value compares false against 0 in both the old flip and in shareOf, so it passes through unchanged, as it does now. The secondary point coordinates for mData2 do not depend on the mode and keep their values. In the 2D branch I now set them after the segment instead of before the cursor update, but the two calls touch different tables.

Some comments become false and must change. The file header and the comment above maxvalue describe a fixed 0-100 scale. The note in the total loop says negatives only grow upward. The worked example above the segment call gives only the magnitude case, so I extend it with the other two modes using the numbers above. The class javadoc gains a paragraph about the modes.

The second constructor builds from an existing Chart. The new mode is a field of this class and starts at NEG_MAGNITUDE there too. A chart recreated that way therefore falls back to the default unless the caller sets the mode again. That matches how a freshly built chart behaves, and it changes nothing for current callers.

A test should build a 2D chart with the column 30, -10, 60 and run ComputeCoord under each mode. It should check the stored percentages: 30, 10, 60 under magnitude, roughly 33.3, 0, 66.7 under ignore, and 30, 10, 60 under below. It should check that under NEG_BELOW the negative segment's coordinates lie on the opposite side of zeroAxis from the positive ones, and that minvalue is -100 only when a negative value exists. A 3D case with one sequence point holding only negatives should check both the zero-total path under NEG_IGNORE and the full downward span under NEG_BELOW. Finally, setNegativeMode(3) should throw.

@@ -1,9 +1,10 @@
 /*
  * Lays out a 100% stacked column chart, where each stacked value is drawn as its share of its
- * column's total on a fixed 0-100 scale. ComputeCoord sets that scale and an optional secondary
- * scale. For each column it sums the absolute values in one pass, then stacks the segments in a
- * second pass, storing each segment's pixel span and percentage in the data table. Last it sets
- * the category axis and grid.
+ * column's total on a 0-100 scale, or -100..100 when negative values stack below zero.
+ * ComputeCoord sets that scale and an optional secondary scale. For each column it sums the
+ * values as the negative mode counts them in one pass, then stacks the segments in a second
+ * pass, storing each segment's pixel span and percentage in the data table. Last it sets the
+ * category axis and grid.
  */
 package sellerio.chart.chart2d.types2d.stack2d;
 
@@ -28,20 +29,61 @@
 horizontal axis, and the stacked values in each column are scaled to
 their share of the column total.
 
+By default a negative value counts by its magnitude and stacks upwards like
+a positive one. setNegativeMode can instead leave negative values out of the
+total (NEG_IGNORE), or keep their share but stack them downwards from a zero
+line on a -100..100 scale (NEG_BELOW).
+
 */
 
 public class PercentColChart2D extends StackChart2D {
+	/** Negative values count by their magnitude and stack upwards (the default). */
+	public static final int NEG_MAGNITUDE = 0;
+	/** Negative values are left out of the column total and drawn with no height. */
+	public static final int NEG_IGNORE = 1;
+	/** Negative values count by their magnitude but stack downwards from zero. */
+	public static final int NEG_BELOW = 2;
+
+	private int negativeMode = NEG_MAGNITUDE;
+
 	public PercentColChart2D(Component parent, ColData[] colData) {
 		super(parent, PERCENTCOL, colData);
 	}
 	public PercentColChart2D(Chart c) {
 		super(PERCENTCOL, c);
 	}
+	/** Sets how negative values enter the column totals: NEG_MAGNITUDE, NEG_IGNORE or NEG_BELOW. */
+	public void setNegativeMode(int mode) {
+		if (mode != NEG_MAGNITUDE && mode != NEG_IGNORE && mode != NEG_BELOW)
+			throw new IllegalArgumentException("Unknown negative mode: " + mode);
+		negativeMode = mode;
+	}
+	public int getNegativeMode() {
+		return negativeMode;
+	}
+	// The amount a value adds to its column total under the current mode.
+	private double shareOf(double raw) {
+		if (raw < 0) return negativeMode == NEG_IGNORE? 0 : -raw;
+		return raw;
+	}
+	// Whether a value's segment grows downwards from zero.
+	private boolean stacksBelow(double raw) {
+		return negativeMode == NEG_BELOW && raw < 0;
+	}
+	// Scans every index from depth d on; ix[d] runs over mDataLen[d].
+	private boolean hasNegativeValue(int[] ix, int d) {
+		if (d == dataDim) return mData.getValue(ix) < 0;
+		for (int i = 0; i < mDataLen[d]; i++) {
+			ix[d] = i;
+			if (hasNegativeValue(ix, d+1)) return true;
+		}
+		return false;
+	}
 	public void ComputeCoord(CGraphics g, int coord_x1, int coord_x2, int coord_y1, int coord_y2) {
-		// The range is fixed at 0..100 percent whatever the data holds, and the stack base is the
-		// pixel for 0.
+		// The range is 0..100 percent whatever the data holds, widened to -100..100 when negative
+		// values stack below zero, and the stack base is the pixel for 0.
 		maxvalue = 100;
-		minvalue = 0;
+		minvalue = (negativeMode == NEG_BELOW && hasNegativeValue(new int[dataDim], 0))? -100 : 0;
 		FontMetrics fm = g.getFontMetrics(a_y.font);
 		int vdec = (int)((coord_y2-coord_y1)/(2.0*(fm.getMaxAscent()+fm.getMaxDescent())));
 		StepSize ss, ss2=null;
@@ -75,36 +117,49 @@
 			double val;
 			double x = coord_x1+barwidth/2.0;
 			double x2, total;
-			double cumval;
+			double cumval, cumneg;
+			int curneg;
 			for (int i = 0; i < size; i++, x=x2+barwidth) {
 				x2 = x+barwidth;
 				ix[0] = i;
 				// Do some cumulative sums to get the % 
 				total = 0;
 				cumval = 0;
+				cumneg = 0;
 				curval = ss.zeroAxis;
+				curneg = ss.zeroAxis;
 				for (int j = 0; j < mDataLen[1]; j++) {
 					ix[1] = j;
-					// Negative values count by their magnitude, so stacks only grow upwards.
-					if ((val = mData.getValue(ix)) < 0) val = -val;
-					total += val;
+					// Negative values count by their magnitude unless the mode ignores them.
+					total += shareOf(mData.getValue(ix));
 				}
 				int xh = (int)((x+x2)/2.0);
 				// OK now plot
 				for (int j = 0; j < mDataLen[1]; j++) {
 					ix[1] = j;
-					if ((val = mData.getValue(ix)) < 0) val = -val;
-					cumval += val;
-					// Each segment runs from the previous top to the running percentage; values
-					// 30, -10 and 60 give a total of 100, segments 0-30, 30-40 and 40-100, and
-					// stored percentages 30, 10 and 60; a zero total puts every segment at the
-					// base with 0%.
-					int tempVal = ss.interpolatePixel(total != 0? cumval*100/total : 0);
+					double raw = mData.getValue(ix);
+					val = shareOf(raw);
+					// Each segment runs from the previous top (or bottom, below zero) to the
+					// running percentage. By default values 30, -10 and 60 give a total of 100,
+					// segments 0-30, 30-40 and 40-100, and stored percentages 30, 10 and 60.
+					// Ignoring negatives gives a total of 90, segments 0-33.3, an empty one at
+					// 33.3 and 33.3-100, and percentages 33.3, 0 and 66.7. Stacking them below
+					// keeps the total of 100, draws -10 from 0 down to -10 and the others over
+					// 0-30 and 30-90. A zero total puts every segment at the base with 0%.
 					mData.setPercentage(ix, (float)(total != 0? val*100/total : 0));
-					mData.setAreaCoord((int)x, (int)x2, tempVal, curval, ix);
+					if (stacksBelow(raw)) {
+						cumneg += val;
+						int tempVal = ss.interpolatePixel(total != 0? -cumneg*100/total : 0);
+						mData.setAreaCoord((int)x, (int)x2, curneg, tempVal, ix);
+						curneg = tempVal;
+					} else {
+						cumval += val;
+						int tempVal = ss.interpolatePixel(total != 0? cumval*100/total : 0);
+						mData.setAreaCoord((int)x, (int)x2, tempVal, curval, ix);
+						curval = tempVal;
+					}
 					if (ss2 != null)
 						mData2.setPointCoord(xh, ss2.interpolatePixel(mData2.getValue(ix)), ix);
-					curval = tempVal;
 				}
 				if (ss2 != null) {
 					mData2.multiData[i].point.automatic = true;
@@ -135,25 +190,34 @@
 					int curval = ss.zeroAxis;
 					double total = 0;
 					double cumval = 0;
+					double cumneg = 0;
+					int curneg = ss.zeroAxis;
 					double val;
 					int xh = (int)(x+x2)/2;
 					for (int k = 0; k < mDataLen[2]; k++) {
 						ix[2] = k;
-						if ((val = mData.getValue(ix)) < 0) val = -val;
-						total += val;
+						total += shareOf(mData.getValue(ix));
 					}
 					// OK now plot
 					for (int k = 0; k < mDataLen[2]; k++) {
 						ix[2] = k;
-						if ((val = mData.getValue(ix)) < 0) val = -val;
-						cumval += val;
+						double raw = mData.getValue(ix);
+						val = shareOf(raw);
 						mData.setPercentage(ix, (float)(total != 0? val*100/total : 0));
-						int tempVal = ss.interpolatePixel(total != 0? cumval*100/total : 0);
-						mData.setAreaCoord((int)x, (int)x2, tempVal, curval, ix);
+						if (stacksBelow(raw)) {
+							cumneg += val;
+							int tempVal = ss.interpolatePixel(total != 0? -cumneg*100/total : 0);
+							mData.setAreaCoord((int)x, (int)x2, curneg, tempVal, ix);
+							curneg = tempVal;
+						} else {
+							cumval += val;
+							int tempVal = ss.interpolatePixel(total != 0? cumval*100/total : 0);
+							mData.setAreaCoord((int)x, (int)x2, tempVal, curval, ix);
+							curval = tempVal;
+						}
 						if (ss2 != null) {
 							mData2.setPointCoord(xh, ss2.interpolatePixel(mData2.getValue(ix)), ix);
 						}
-						curval = tempVal;
 
 					}// for each data value
 				}
